The date strip in the daily market screen does not update its highlight when the selection changes. Tapping a day, or selecting one from code, records the new index, but the previously highlighted cell keeps its black oval and the new one stays grey until the rows happen to be bound again. Taps can also report the wrong day once rows have shifted without being rebound. The highlight should move right away, to exactly the day that is now selected, and every tap should report the day that was actually tapped.

Today the adapter keeps the selected index in selectedPosition. It changes in two ways: a row click while a listener is set, or a call to setSelectedPosition. Only bindDailyHolder reads it to style a row. That method gives the day number white text on bg_black_oval when the position matches, and grey text with no background otherwise. Nothing tells the RecyclerView that a row's look depends on the new value. Both the click handler and setSelectedPosition assign the field without notifying any row. The existing comments even say so: "the adapter triggers no rebind itself" and "Stores the index without rebinding any row."

An example makes the result concrete. Take seven dates with selectedPosition at 0, and let the user tap the fourth cell. The handler sets selectedPosition to 3 and calls the listener with code 0, position 3 and that date. Nothing is rebound, so cell 0 still shows the white day on the black oval and cell 3 still shows a grey day. The right picture only appears when both rows are bound again, for example after being scrolled off and back. Under the new code the same tap rebinds rows 0 and 3. Row 0 takes the grey, background-free branch and row 3 takes the white-on-oval branch at once.

The second weakness is in the same handler. The anonymous listener captures position and date from bind time. A RecyclerView only rebinds a row that stays on screen when it is told the row changed. After an insertion or removal above a row, that row moves to a new index without being rebound, and its handler keeps reporting the old index and the old StructDate. The holder already knows its live index through getAdapterPosition. Reading it at click time gives the position the user actually tapped. The reported date can then come from dates at that index, not from the captured reference. The position captured at bind time can stay for the text setup and the highlight check, because those run during binding, when it is correct.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the holder is being removed. The handler should ignore such a click rather than index the list with -1. I also reject an index at or beyond getItemCount. That protects the dates.get call if the list was changed under the adapter in a way the RecyclerView was not told about.

For the rebinding I considered the blunt option of calling notifyDataSetChanged after every selection change. It works, but it rebinds every cell, drops item animations, and throws away the RecyclerView's knowledge of what actually changed. Only two rows ever change look: the one losing the highlight and the one gaining it. So I add a small private method that remembers the old index, stores the new one, and calls notifyItemChanged for both. Both the click path and setSelectedPosition go through it, so the two entry points cannot drift apart.

Edge cases for that method. If the new index equals the old one, nothing visible changes, so it stores the value and returns without notifying. If either index is outside 0 to getItemCount minus one, the notification for that index is skipped, and the field is still set as it is today. This matters because setSelectedPosition is public and a caller may pass an index before the dates are loaded, or an index the list no longer holds. The old behaviour there was to store silently. Keeping that, while not telling the RecyclerView about rows that do not exist, is the safe reading. A later bind still compares against the stored value exactly as before.

I keep the order in the click path unchanged: the selection moves first, then the listener is called. The screen that owns this adapter asks getSelectedPosition() whether it equals a position and calls setSelectedPosition(position). Code like that may well depend on the value already being updated when the callback runs, so I do not reorder it. For the same reason I keep the rule that a click only moves the selection while a listener is set. That rule is documented behaviour, and changing it is not what this fix is about. If the calling screen also calls notifyDataSetChanged after setSelectedPosition, that still works, and the targeted notifications simply become redundant for it.

The helper is reached from setSelectedPosition as well as from clicks. It must not be called while the RecyclerView is computing a layout, because notifyItemChanged throws at that moment. Clicks never happen during layout. The one known caller of setSelectedPosition appears to be reacting to user-driven selection in the activity, which probably also runs outside layout. That is worth checking if someone later calls it from inside a bind.

The signature of bindDailyHolder changes only by marking the holder parameter final, so the anonymous listener can read its adapter position. Callers that pass a DailyHolder compile and behave the same. The public names getSelectedPosition, setSelectedPosition, setListener and the constructor stay as they are, and getSelectedPosition still returns the stored field.

Several comments become false and need rewriting. The class header says binding reads the selection. It should now also say that a change rebinds the affected rows. The comment inside the click handler claims the adapter triggers no rebind. The javadoc on setSelectedPosition says it stores the index without rebinding. The highlight block in bindDailyHolder keeps its explanation about reused cells and gains a note that this is where rows notified by a selection change are restyled. A short note on the field itself records that it is only written through the new helper.

A second example covers the stale-position case. Seven dates are shown and the screen inserts a date at index 0 with notifyItemInserted. The row that was at index 2 now sits at index 3 but is not rebound. Under the present code a tap on it reports position 2 and the old date object, and sets selectedPosition to 2. Under the new code the tap reads getAdapterPosition as 3, reports 3 and dates.get(3), and highlights row 3. A test should pin down three things. First, after setSelectedPosition(3) from 0, rows 0 and 3 receive change notifications and a bind of row 0 clears the oval. Second, setSelectedPosition with an index beyond the list stores the value but notifies nothing for that index. Third, a click on a holder whose adapter position is NO_POSITION neither calls the listener nor changes the selection.

@@ -2,8 +2,9 @@
  * Lists StructDate entries as day cells, each showing the weekday text and the day number, and
  * marks one position as selected. The selection lives in selectedPosition, which starts at 0 and
  * changes on a row click while a listener is set or through setSelectedPosition; binding reads it
- * to style the day number. Clicks report code 0, the position and the StructDate to an
- * OnOtherButtonClickListener.
+ * to style the day number. A change rebinds the row that loses the highlight and the row that
+ * gains it, so the cells follow the selection at once. Clicks report code 0, the position the row
+ * holds at click time and the StructDate at that position to an OnOtherButtonClickListener.
  */
 package com.jalbetia.finance.adapter;
 
@@ -25,6 +26,7 @@
 
 public class BigDealDailyMarketDateAdappter extends RecyclerView.Adapter {
 
+    // Written only through moveSelection, so every change rebinds the affected rows.
     private int selectedPosition;
     List<StructDate> dates;
     Context context;
@@ -50,7 +52,7 @@
         bindDailyHolder((DailyHolder) viewHolder,position );
     }
 
-    public void bindDailyHolder(DailyHolder holder, final int position) {
+    public void bindDailyHolder(final DailyHolder holder, final int position) {
         final StructDate date = dates.get(position);
         holder.tvDay.setText(String.valueOf(date.day));
         holder.tvWeedDay.setText(date.getWeekDay());
@@ -58,17 +60,24 @@
             @Override
             public void onClick(View v) {
 
-                // Selection only moves when a listener is set; the adapter triggers no rebind
-                // itself, so highlights change only when rows are bound again.
+                // Read the position at click time: the one captured at bind time goes stale
+                // when rows shift without being bound again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+
+                // Selection only moves when a listener is set; moving it rebinds the row that
+                // loses the highlight and the row that gains it.
                 if (listener != null) {
-                    selectedPosition = position;
-                    listener.onOtherButtonClick(0, position, date);
+                    moveSelection(clickedPosition);
+                    listener.onOtherButtonClick(0, clickedPosition, dates.get(clickedPosition));
                 }
             }
         });
 
         // Both branches set color and background so a reused cell drops the highlight it had for
-        // another position.
+        // another position. Rows notified by a selection change are restyled here as well.
         if (position == selectedPosition) {
             holder.tvDay.setTextColor(Color.parseColor("#ffffff"));
             holder.tvDay.setBackgroundResource(R.drawable.bg_black_oval);
@@ -82,6 +91,26 @@
     OnOtherButtonClickListener listener;
     public void setListener(OnOtherButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the new selection and rebinds the row that loses the highlight and the row that
+     * gains it. Indexes outside the list are stored but rebind nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -109,9 +138,10 @@
     }
 
     /**
-     * Stores the index without rebinding any row.
+     * Stores the index and rebinds the rows whose highlight changes, so the day cells reflect the
+     * selection without a full refresh. Indexes outside the list are stored but rebind nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
     }
 }
